When a watched log4j configuration file is given, the program's own settings do not survive a reload. At startup the messages also go to the requested log file and the root logger gets the level LogService asked for. Once someone edits the watched file, log4j re-reads it, which drops the extra log file appender and resets the root level. From then on the log file silently stops growing and the level set by the program is lost. After every reload the log file should keep receiving messages and the requested level should apply again.

The constructor of Log4JLog configures log4j in three steps. It loads the main configuration from a file or the classpath. It then calls PropertyConfigurator.configureAndWatch(logWatchFile) when a watch file is given. Finally it takes the root logger, adds a FileAppender for logFile if there is one, and sets the root level from LogService's number, clamped between LOG_LEVEL_NONE and LOG_LEVEL_DEBUG. LogService loads this class by name, so this constructor is the only place where the program's wishes reach log4j.

The weakness is in how those three steps interact over time. configureAndWatch reads the watch file once, synchronously, and then starts log4j's own watchdog thread. That thread checks the file's modification time, by default every 60 seconds. When the file changes, it runs the property configurator again on the watch file, and that configurator handles the work in its own way. For every logger the file names, and above all for log4j.rootLogger, it first removes all existing appenders and closes them, then sets the level written in the file and attaches the appenders listed there. The FileAppender this class added is not in that list, because it exists only in code. After the first reload it is removed and closed, and the root level becomes whatever the file says instead of the level LogService passed in.

Take an example. The watch file holds log4j.rootLogger=WARN, console, logFile is app.log, and level is 5. Under the present lines the root logger starts at DEBUG, and messages go to the console and to app.log. Someone edits the watch file, say to change the console pattern. At the next check the root logger loses its app.log appender and drops to WARN. Nothing after that point reaches app.log, and debug and info messages vanish everywhere. No error is reported. Under the new lines, every reload ends by putting a fresh appender on app.log in append mode and setting the root back to DEBUG. The console change from the file still takes effect.

To fix this, the class has to act after each reload, not only once at startup. log4j's PropertyConfigurator offers no hook on its internal watchdog. However, the watchdog base class it uses, org.apache.log4j.helpers.FileWatchdog, is public and abstract, with a protected doOnChange() and a protected filename field. I subclass it in a small private static class. Its doOnChange calls PropertyConfigurator.configure(filename), which is what log4j's own watchdog does. It then asks the owning Log4JLog to restore its settings. The file already calls that configure(String) overload. The delay stays at the base class default, which is the same one configureAndWatch(String) uses, so the reload timing does not change.

One alternative would be to write the file appender into the configuration through properties, so log4j itself recreates it on reload. That would mean generating or patching the user's configuration, and it would still not pin the root level. Another would be to stop supporting reloads of the root logger. That would take away the point of a watch file. Restoring after each reload keeps the watch file fully in charge of everything except the two things the program asks for explicitly. That matches how the constructor already orders things: it applies the file appender and the level after the configuration, so the program's settings win at startup too.

FileWatchdog has one trap. Its constructor calls checkAndConfigure(), and so doOnChange(), before the subclass constructor body has run. The subclass therefore cannot rely on its own fields during that first call. I use that on purpose. The owner field has no initializer, so it is still null during the constructor's call, and the first load only configures. After that, the constructor of Log4JLog adds the appender and sets the level exactly as today. Only then does it hand itself to the watchdog and start the thread. Writing the owner field before Thread.start() makes it visible to the watchdog thread without further synchronization. The thread's first action is to sleep for the delay and compare modification times. Since the constructor call already recorded the time, there is no second reload at startup.

To restore the appender, the instance has to remember logFile and the clamped level, so both become fields. The appender needs more care. Because the reload closes the removed appenders, adding the old FileAppender back would only give "closed appender" complaints and no output. The restore step therefore checks whether the current appender is still attached with root.isAttached. If it is, which happens when the reloaded file does not touch the root logger, it leaves it alone, so no duplicate appender appears. If it is not, it creates a new FileAppender on the same file with append set to true and adds that. The same method serves the constructor, so the startup path and the reload path cannot drift apart.

Errors need separate handling on the two paths. In the constructor, a log file that cannot be opened still throws IOException, as today, and the Javadoc keeps saying so. In the watchdog thread there is nobody to throw to. The restore step catches the IOException and reports it through log4j's internal LogLog.error, which is where log4j reports its own configuration problems. It then still sets the root level, so one failure does not cancel the other.

Thread safety matters because the restore step runs on the watchdog thread while the constructor may, in principle, still be running on another. The two methods that touch the appender field are synchronized on the instance. The level field and the log file name are final and set first in the constructor. The watchdog only reaches them after start(), so it sees the finished values.

A missing watch file behaves as before. FileWatchdog warns once that the file does not exist and never calls doOnChange until it appears, the same base behavior configureAndWatch relied on. A null logWatchFile still creates no thread at all. When logFile is null the restore step only sets the level. If the main configuration and the watch file are the same path, the file is loaded twice at startup, as it is today.

Behavior outside reloads does not change. The constructor signature stays, so LogService's lookup by name and construction keep working. getLog and Log4JLogger are untouched. At startup the root logger ends with the same appenders and the same level as now. The one difference a user sees is that after a reload the log file keeps growing and the requested level comes back. Any level the watch file sets on the root logger is overridden, just as it already is at startup. Levels the file sets on named loggers still apply.

The constructor Javadoc for logWatchFile needs to say that the log file and the level survive reloads. The new class gets a comment that names the constructor-time doOnChange call, because the null owner during that call is deliberate and easy to break by adding a field initializer.

A test should write a temporary watch file with a rootLogger line at WARN and construct Log4JLog with a temporary log file and level 5. It should then rewrite the watch file with a later modification time and trigger the watchdog's check. Waiting out the full delay is too slow, so the test can drive doOnChange through the same reload path. After that, a debug message must appear in the log file, the root level must be DEBUG, and exactly one appender on the root logger must write to that file. A second case should reload a watch file that does not mention the root logger and check that the original appender object stays attached, so nothing is duplicated.

@@ -9,6 +9,8 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.FileWatchdog;
+import org.apache.log4j.helpers.LogLog;
 
 /**
  * 
@@ -31,16 +33,35 @@
 	private static final Level[] LEVELS = {Level.OFF, Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG};
 
 	/**
+	 * File that receives the messages too, or null.
+	 */
+	private final String fLogFile;
+
+	/**
+	 * Level of the root logger, kept over reloads of the watched configuration.
+	 */
+	private final Level fLevel;
+
+	/**
+	 * Appender writing to fLogFile, or null while there is none.
+	 */
+	private FileAppender fFileAppender;
+
+	/**
 	 * Configures log4j.
 	 * 
 	 * @param logFile file that receives the messages too, or null
 	 * @param configuration log4j configuration file, or classpath resource of that name
-	 * @param logWatchFile configuration file that log4j watches for changes, or null
+	 * @param logWatchFile configuration file that is watched for changes, or null;
+	 *        the log file and the level are restored after every reload
 	 * @param level log level as a number of LogService
 	 * @throws IOException when the configuration can not be found or the log file not opened
 	 */
 	public Log4JLog(String logFile, String configuration, String logWatchFile, Integer level) throws IOException
 	{
+		fLogFile = logFile;
+		fLevel = LEVELS[Math.max(LogService.LOG_LEVEL_NONE, Math.min(LogService.LOG_LEVEL_DEBUG, level.intValue()))];
+
 		if (new File(configuration).isFile())
 		{
 			PropertyConfigurator.configure(configuration);
@@ -55,17 +76,58 @@
 			PropertyConfigurator.configure(url);
 		}
 
+		ConfigurationWatchdog watchdog = null;
 		if (logWatchFile != null)
 		{
-			PropertyConfigurator.configureAndWatch(logWatchFile);
-		}
-
+			watchdog = new ConfigurationWatchdog(logWatchFile);
+		}
+
+		attachFileAppender();
+		Logger.getRootLogger().setLevel(fLevel);
+
+		if (watchdog != null)
+		{
+			watchdog.watch(this);
+		}
+	}
+
+	/**
+	 * Puts the log file back on the root logger and sets the root level again.
+	 * A reload of the configuration removes and closes the appenders of the
+	 * root logger and sets the level written in the file.
+	 */
+	private synchronized void restoreSettings()
+	{
+		try
+		{
+			attachFileAppender();
+		}
+		catch (IOException e)
+		{
+			LogLog.error("Could not reopen log file " + fLogFile, e);
+		}
+		Logger.getRootLogger().setLevel(fLevel);
+	}
+
+	/**
+	 * Adds an appender for the log file to the root logger, unless there is no
+	 * log file or the current appender is still attached.
+	 * 
+	 * @throws IOException when the log file can not be opened
+	 */
+	private synchronized void attachFileAppender() throws IOException
+	{
+		if (fLogFile == null)
+		{
+			return;
+		}
 		Logger root = Logger.getRootLogger();
-		if (logFile != null)
-		{
-			root.addAppender(new FileAppender(new PatternLayout(FILE_PATTERN), logFile, true));
-		}
-		root.setLevel(LEVELS[Math.max(LogService.LOG_LEVEL_NONE, Math.min(LogService.LOG_LEVEL_DEBUG, level.intValue()))]);
+		if (fFileAppender != null && root.isAttached(fFileAppender))
+		{
+			return;
+		}
+		fFileAppender = new FileAppender(new PatternLayout(FILE_PATTERN), fLogFile, true);
+		root.addAppender(fFileAppender);
 	}
 
 	/**
@@ -80,6 +142,44 @@
 	}
 
 	/**
+	 * Watches the configuration file as PropertyConfigurator.configureAndWatch
+	 * does, but restores the log file and the level after every reload.
+	 * 
+	 * FileWatchdog calls doOnChange from its constructor already, before fOwner
+	 * is set; that first load only configures. Do not give fOwner an initializer.
+	 */
+	private static class ConfigurationWatchdog
+		extends FileWatchdog
+	{
+		private Log4JLog fOwner;
+
+		ConfigurationWatchdog(String aFile)
+		{
+			super(aFile);
+		}
+
+		/**
+		 * Starts watching; from now on every reload restores the owner's settings.
+		 * 
+		 * @param aOwner Log4JLog whose log file and level are restored
+		 */
+		void watch(Log4JLog aOwner)
+		{
+			fOwner = aOwner;
+			start();
+		}
+
+		protected void doOnChange()
+		{
+			PropertyConfigurator.configure(filename);
+			if (fOwner != null)
+			{
+				fOwner.restoreSettings();
+			}
+		}
+	}
+
+	/**
 	 * Log that hands every call to a log4j logger.
 	 */
 	private static class Log4JLogger
